In the flash-sale strip on the mall home screen, tapping any of the three goods does the same thing as tapping "more": it opens the whole flash-sale promo page. A shopper who taps a particular discounted item expects to see that item, and has to look for it again in the full list. The screen already receives each item's goods id with the page data. Tapping a goods slot should open that item's detail page. The "more" button should keep opening the whole sale. A slot with no usable id should still lead to the sale page.

Today the page-data branch of onTaskSuccess, for message code 114, fills up to three flash-sale slots from promoInfo.getList(). For each slot it stores the goods id in oneGoodId, twoGoodId or threeGoodId and shows the image, the title and the two prices; before that loop it sets limitPromId from promoInfo.getProm_id(). In onClick, though, moreLimitBuyBtn, oneLimitView, twoLimitView and threeLimitView run the same four lines. Each builds a Bundle with promName "限时抢购" and promId limitPromId and jumps to CommunityLimitBuySmallPageActivity. So the three goods ids are stored and never read. The per-item tap sends the shopper to a list where the item they chose is one entry among many.

The screen already has a route to a single goods item. The ad gallery's "goodsId@" links put the id under the key "goodId" and jump to CommunityGoodsDescActivity. I will use that same key and target for the flash-sale slots. That keeps the detail page's contract as it is today and needs nothing new from any other class. The "more" button above the strip keeps its current meaning, the whole sale.

I also looked at the grid cells below the strip. They open CommunityLimitBuySmallPageActivity with their own promo id. I could keep that pattern for the slots and only pass a different promo id, but a slot is one item, not one promo. The promo id is the same for all three slots, so that route cannot tell them apart. The goods id is the only value that can.

Rather than repeat the bundle-building in four branches, I will factor the promo-page jump into a small private method. The more button calls it. A second private method opens goods detail for a given id and falls back to the promo page when the id is null or blank. The three slot branches then differ only in which stored id they pass. Both methods stay private, so nothing outside changes. The gallery's writes to timeFlag and the test's launch of the activity are untouched by this.

The fallback matters because the three id fields start as empty strings, and getGoodsId() on a CommunityGoodsInfo may return null or an empty value if the server leaves it out. In that case the best answer is what the slot does today, opening the sale page. A detail page with no id would be worse. The check trims the id, so a blank string counts as empty. The id is passed on untrimmed, the same way the ad route passes what follows its prefix.

One more weakness becomes visible once the ids are actually used. They are only ever overwritten inside the loop over commInfoList and never cleared. Suppose one resume brings three goods and the next brings one. twoGoodId and threeGoodId would still hold ids from the earlier response. Those slots are set INVISIBLE when the list has one or two entries, and an invisible view gets no taps, so this probably cannot be reached by a finger today. Still, a tap handler that depends on stale state staying hidden is fragile. I will clear all three ids right after limitPromId is set, before the loop refills them. That way each response fully defines what the slots open. The clearing sits inside the branch where the list is non-empty. When the list is empty or promoInfo is null, timeBuyView is GONE, so no slot can be tapped and the old values do no harm.

Take an example. A response carries prom_id "P9" and two goods with ids "g1" and "g2". Today, tapping the left slot opens CommunityLimitBuySmallPageActivity with promId "P9", and so does tapping the middle slot. With the new lines, the left slot opens CommunityGoodsDescActivity with goodId "g1" and the middle slot opens it with goodId "g2". The right slot is INVISIBLE, and its id is now "" rather than anything left from before. The more button still opens the sale page with promId "P9" and promName "限时抢购".

A second example is a goods entry whose id comes back as an empty string. Today the slot opens the promo page. Under the new lines, openLimitGoods sees a blank id and calls the promo method, so the result is exactly the same as today.

The double-click guard stays in front of every branch, because the new calls sit inside the same FastDoubleClickUtil check in onClick. Order of evaluation, the other branches and the category tiles are untouched.

Several comments become false and need mending. The Javadoc on limitPromId says all four flash-sale click targets open the promo with this id. After the change that is true only for the more button and for slots without a goods id. The three good-id fields have only short end-of-line notes. I will add a comment saying they are cleared and refilled on each response and are what the slots open. The comment on the moreLimitBuyBtn branch also claims all four targets share limitPromId, so it has to be reworded. The file's header comment describes the screen's behaviour and says nothing about taps on the strip, so I will add one sentence about the slot taps versus the more button.

For a test, the activity already launches in the mall test suite. A good case feeds a message with what 114 whose limitBuy promo carries two goods. It then clicks the left slot and asserts that the started intent targets CommunityGoodsDescActivity with extra goodId equal to the first goods id. A second case sends a response with an empty goods id, clicks that slot, and asserts that the intent targets CommunityLimitBuySmallPageActivity with promId set. A third case checks that moreLimitBuyBtn still goes to the sale page. A fourth case sends three goods, then one, and asserts that twoGoodId no longer holds the old value. That one probably has to go through the click path, since the fields are private.

@@ -6,7 +6,8 @@
  * the views that initView found once. The gallery advances through a Timer task that posts
  * positions to autoGalleryHandler; onPause, the close-ad button and a helper thread started in
  * onCreate pause and wake it through the task's monitor. The flash-sale countdown is a second
- * Timer that lowers diff once a second and hands each value to mHandler for display.
+ * Timer that lowers diff once a second and hands each value to mHandler for display. Tapping one
+ * of the flash-sale goods opens that goods' detail page; the more button opens the whole sale.
  */
 package com.wellaza.android.easylife.activity.community;
 
@@ -109,8 +110,8 @@
 					moreLimitBuyBtn,gLine,time_grey_line;
 	private ImageView closeAdBtn;//关闭广告按钮
 	/**
-	 * Reset from each page-data response; all four flash-sale click targets open the promo with
-	 * this id, and it stays empty until data arrives.
+	 * Reset from each page-data response; the more button, and any flash-sale slot without a
+	 * goods id, open the promo with this id, and it stays empty until data arrives.
 	 */
 	private String limitPromId = "";//限时抢购促销ID
 	private RelativeLayout oneLimitView,twoLimitView,threeLimitView;//左，中，右三个子item
@@ -118,6 +119,10 @@
 	private TextView oneLimitTitle,oneLimitSalePrice,oneLimitPrice,
 					 twoLimitTitle,twoLimitSalePrice,twoLimitPrice,
 					 threeLimitTitle,threeLimitSalePrice,threeLimitPrice;//限时抢购第一个区，第二个区，第三个区
+	/**
+	 * Goods ids of the three flash-sale slots, cleared and refilled from each page-data response;
+	 * tapping a slot opens the detail page for its id.
+	 */
 	private String oneGoodId = "";//左一区商品Id
 	private String twoGoodId = "";//左二区商品Id
 	private String threeGoodId = "";//左三区商品Id
@@ -768,6 +773,11 @@
 					timeBuyView.setVisibility(View.VISIBLE);
 					ArrayList<CommunityGoodsInfo> commInfoList = promoInfo.getList();
 					limitPromId = promoInfo.getProm_id();
+					// Slot ids are cleared first so a slot left over from an earlier response
+					// never opens goods that are no longer in the sale.
+					oneGoodId = "";
+					twoGoodId = "";
+					threeGoodId = "";
 					for (int i = 0; i < commInfoList.size(); i++) {
 						if(i==0){
 							oneGoodId = commInfoList.get(i).getGoodsId();
@@ -1011,29 +1021,43 @@
 				pages.setVisibility(View.GONE);
 				timeTaks.timeCondition = false;
 			}else if (v == moreLimitBuyBtn) {
-				// All four flash-sale targets open the same promo page with limitPromId, which is
-				// empty until page data has arrived.
-				Bundle data = new Bundle();
-				data.putString("promName", "限时抢购");
-				data.putString("promId", limitPromId);
-				jumpTo(CommunityLimitBuySmallPageActivity.class,data);
+				// The more button opens the whole flash-sale promo page with limitPromId, which
+				// is empty until page data has arrived.
+				openLimitPromo();
 			}else if( v == oneLimitView){
-				Bundle data = new Bundle();
-				data.putString("promName", "限时抢购");
-				data.putString("promId", limitPromId);
-				jumpTo(CommunityLimitBuySmallPageActivity.class,data);
+				// Each goods slot opens the detail page of its own goods.
+				openLimitGoods(oneGoodId);
 			}else if( v == twoLimitView){
-				Bundle data = new Bundle();
-				data.putString("promName", "限时抢购");
-				data.putString("promId", limitPromId);
-				jumpTo(CommunityLimitBuySmallPageActivity.class,data);
+				openLimitGoods(twoGoodId);
 			}else if( v == threeLimitView){
-				Bundle data = new Bundle();
-				data.putString("promName", "限时抢购");
-				data.putString("promId", limitPromId);
-				jumpTo(CommunityLimitBuySmallPageActivity.class,data);
-			}
-		}
+				openLimitGoods(threeGoodId);
+			}
+		}
+	}
+
+	/**
+	 * Opens the flash-sale promo page with limitPromId, which is empty until page data has
+	 * arrived.
+	 */
+	private void openLimitPromo(){
+		Bundle data = new Bundle();
+		data.putString("promName", "限时抢购");
+		data.putString("promId", limitPromId);
+		jumpTo(CommunityLimitBuySmallPageActivity.class,data);
+	}
+
+	/**
+	 * Opens the detail page of one flash-sale goods, with the same key the goodsId ad links use.
+	 * A slot without a goods id falls back to the flash-sale promo page.
+	 */
+	private void openLimitGoods(String goodId){
+		if (goodId == null || "".equals(goodId.trim())) {
+			openLimitPromo();
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("goodId", goodId);
+		jumpTo(CommunityGoodsDescActivity.class, data);
 	}
 
 	/** 商品列表页 */
